The registration tests pick a country inline in just one test. The row search has no bound, so a mistyped or missing label runs off the end of the list and fails with an index error instead of saying which label was missing. Nothing checks that a second pick replaces the first one. Picking the United Kingdom and then India again should show 91 and India, and should register with India's code and country id. The picking steps should be reusable by any test, and a missing label should fail with a clear message.

Today the first test opens the picker by clicking `txt_country_name` and takes the `CountryCodesActivity` with `next`. It checks that the list has 249 rows, then walks the adapter with a `while` loop until an item equals "United Kingdom (+44)". It clicks that row, asserts the picker is finishing, and hands the result back to register with `receiveResult`. The comment above the loop admits that the loop has no bound of its own. If the label is absent, `getItem` is eventually asked for a position past the last row. With an ordinary adapter that probably throws an index exception, and the message says nothing about the label being searched for.

The second gap is coverage. Only one pick is ever made, from the SIM default to the United Kingdom. No test shows that a later pick replaces an earlier one rather than being ignored or merged. No test shows that the request and the saved detail follow the latest pick when it happens to be the default country again. That is a realistic path: a user taps the wrong country, goes back into the picker and chooses India.

I want both tests to go through the same steps, so I am moving the picker sequence into one instance helper that takes the register screen and a row label. It has to be an instance method, not static. `next` comes from the test base and may rely on instance state, and calling it the same way the tests already do is the safe choice. It declares `throws Exception` like the tests, since I cannot rule out that `next` throws checked exceptions. The helper keeps every check the inline code made: the count of 249 and `isFinishing` on the picker. So the existing test loses nothing, and the second pick gets the same checks for free.

For the search I keep the `while` loop style but bound it by `getCount()`. When the index reaches the count, the helper calls `fail` with the missing label. That needs a static import of `Assert.fail`, which sits next to the other JUnit assertion imports. I thought about leaving the loop unbounded and only moving it, but then the helper would carry the same weakness into every new caller. A bounded loop with an explicit failure costs three lines. The comment about separately built activities and `receiveResult` moves with the code onto the helper, because it explains that call. The old comment about the unbounded loop goes away, since it would no longer be true.

Two examples. With "United Kingdom (+44)", behaviour is the same as now: the loop stops at the matching row, that row is clicked and the result is delivered. With a mistyped "United Kingdom (+45)", the current loop walks past row 248 and probably dies with an index error at position 249. The new loop stops when the index equals 249 and fails with "no row labelled United Kingdom (+45)".

The new test builds a fresh register screen and picks the United Kingdom, then checks the code shows 44. It picks "India (+91)" and checks that the code and name show 91 and India again. It then submits a number and confirms. I am assuming the India row uses the same "Name (+code)" pattern as the United Kingdom row. If it does not, the bounded search will now say so plainly. I use 9876543203, a number no other test submits, so whatever state the backend stub keeps per number does not collide with the other cases.

After confirming, the test waits for `VerificationActivity` and reads the saved detail. It asserts "+91" as the country code and 356 as the country id, the same values the second test asserts for an untouched default. That pins the behaviour I care about: the last pick wins, even when it returns to the default. This only works if `next` takes activities from the started-activity queue in order. That is probably so, because the first test already calls it first for the picker and then for verification.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test ends up shorter but still checks 249 rows, that the picker finishes, that 44 and United Kingdom are shown, and that the saved country id is 826.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the country picker from register, clicks the row with the given label and hands the
+     * picker's result back. The two activities are built separately, so the picker's result code
+     * and intent are handed to register with receiveResult; the request intent must name the same
+     * component that register started for a result. A label missing from the list fails by name.
+     */
+    private void pick(RegisterActivity register, String label) throws Exception {
+        register.findViewById(R.id.txt_country_name).performClick();
+        CountryCodesActivity countries = next(CountryCodesActivity.class);
+        ListView list = (ListView) countries.findViewById(R.id.list);
+        assertEquals(249, list.getAdapter().getCount());
+        int row = 0;
+        while (row < list.getAdapter().getCount() && !list.getAdapter().getItem(row).equals(label)) {
+            row++;
+        }
+        if (row == list.getAdapter().getCount()) {
+            fail("no row labelled " + label);
+        }
+        shadowOf(list).performItemClick(row);
+        assertTrue(countries.isFinishing());
+        shadowOf(register).receiveResult(new Intent(register, CountryCodesActivity.class),
+                shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
     @Test
     public void simCountryIsFilledAndAPickedCountryReplacesItForTheRequest() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -64,23 +89,7 @@
         assertEquals("91", text(register, R.id.txt_country_code));
         assertEquals("India", text(register, R.id.txt_country_name));
 
-        register.findViewById(R.id.txt_country_name).performClick();
-        CountryCodesActivity countries = next(CountryCodesActivity.class);
-        ListView list = (ListView) countries.findViewById(R.id.list);
-        assertEquals(249, list.getAdapter().getCount());
-        int uk = 0;
-        // The loop finds the row by its label and has no bound of its own, so it relies on the
-        // entry being in the list.
-        while (!list.getAdapter().getItem(uk).equals("United Kingdom (+44)")) {
-            uk++;
-        }
-        shadowOf(list).performItemClick(uk);
-        assertTrue(countries.isFinishing());
-        // The two activities were built separately, so the picker's result code and intent are
-        // handed to register with receiveResult; the request intent must name the same component
-        // that register started for a result.
-        shadowOf(register).receiveResult(new Intent(register, CountryCodesActivity.class),
-                shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pick(register, "United Kingdom (+44)");
         assertEquals("44", text(register, R.id.txt_country_code));
         assertEquals("United Kingdom", text(register, R.id.txt_country_name));
 
@@ -90,6 +99,23 @@
         // 826 and 356 are the ISO 3166 numeric codes of the United Kingdom and India, so the saved
         // country id follows the pick rather than the SIM default.
         assertEquals(826, new MyPrefrence(app).getDetail().getCountryId());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstEvenWhenItIsTheSimCountry() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pick(register, "United Kingdom (+44)");
+        assertEquals("44", text(register, R.id.txt_country_code));
+        pick(register, "India (+91)");
+        assertEquals("91", text(register, R.id.txt_country_code));
+        assertEquals("India", text(register, R.id.txt_country_name));
+
+        submit(register, "9876543203");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(VerificationActivity.class);
+        UserDetail saved = new MyPrefrence(app).getDetail();
+        assertEquals("+91", saved.getCountryCode());
+        assertEquals(356, saved.getCountryId());
     }
 
     @Test
